When a user presses the register button, the form is read at several different moments: once while the registration runs in the background, and again after it succeeds, to fill in the automatic login. If a field or the picture changes in between, the login is attempted with details that were never registered. The result code of one press can also linger into the next and produce the wrong error message. Each press should work from the form as it stood at that moment, for registration, automatic login and error text alike. Messages and login extras should otherwise stay the same.

The right button's handler builds a LongBlockingTask whose run method calls getRegistrationData on the form, sends the result through registerNewUser and keeps the answer in the view's _responseCode field. When the answer is 0, the positive runnable goes back to the form for getEmail and getPassword, and to the hosting activity for getPicture. So one press reads its input in two rounds, with a service call in between, and nothing ties the second round to the first.

The first round has a second problem of its own. The comment on _responseCode says it is written by the task's worker, which means getRegistrationData is also called there, away from the thread that handles the click. That method probably reads text out of widgets, and Android expects views to be used from the thread that owns them. Reading the form before the task starts removes that dependency as well as the gap.

Take a user who types the password abc123 and presses the button. The account is created with abc123. If the field reads abc1234 by the time the positive runnable executes, the present lines put abc1234 into extra_data_auto_password and LoginActivity gets a password that does not match the new account. With the values taken at the press, the extra is abc123 whatever the field holds later.

LongBlockingTask probably puts up something that blocks input while it works, which makes this hard to trigger by typing. I do not want correctness to rest on that. The picture comes from the activity rather than from a text field, so it has its own ways of changing. The rule that the login uses exactly what was registered should be evident in this class itself.

The response code has a related weakness. As a field of the view it outlives the press that produced it. Suppose a first press gets code 4, so the user sees the ValidationWrongEmail text. If registerNewUser then throws on a second press and the task treats that as a failure, the field still holds 4 and the user is told again that the e-mail is wrong. How the task handles an exception has to be checked, but a code that belongs to one press starts at -1 each time and leads to RegisterError.

The shape I want is a small private inner class, RegistrationAttempt, created at the top of onButtonRightClick. Its constructor collects the registration data, e-mail, password and picture, and it holds the response code for that press. The task and both runnables then share one final local reference, and the view keeps only _content.

The handler could instead take four final locals and leave _responseCode where it is. That cures the login mismatch, but the code would still be shared between presses, and an anonymous class cannot assign to a local, so the code needs a holder anyway. Resetting the field to -1 at each press is another option; it would still let two overlapping attempts write over each other. Once a holder is required, it makes sense for it to carry the inputs too.

I also consider taking the login values out of the RegistrationData object, since that is what actually gets sent. I would have to rely on accessors that this class does not use today, and the data may hold the values in some other form than LoginActivity expects. Calling getEmail, getPassword and getPicture exactly as now, only earlier, keeps the content of the extras the same for an unchanged form.

Order inside the constructor matters slightly. Today getRegistrationData runs before the other three getters, and I keep that sequence in case it settles something in the form first. The extras keep their names, extra_data_auto_login is still always true, and the other three are still added only when non-empty. An empty picture, for instance, leads to an intent without extra_data_auto_picture, both before and after.

The cast to RegisterActivity moves from the success path to every press. A host of another type would now fail at the click instead of after the account exists, which is the better moment for it. In practice RegisterActivity inflates this view with a LayoutInflater made from itself, so the context is that activity and the cast holds. The comment about the cast moves along with it.

The cost to watch is that getRegistrationData now runs during the click. If it does something slow, such as encoding the picture, the button would feel sluggish, and an exception from it would surface in the click handler and not inside the task. I expect it only gathers field values, but that should be confirmed before merging.

The decisions about codes stay as they are and simply live next to the code they judge. submit returns true only for 0, and getErrorMessage picks ValidationWrongEmail for 4 and RegisterError for anything else, so a code of 7 still gives the general text. The toast and the analytics events remain in the runnables in their present order, because they are about the screen and not about the attempt. The comments that describe when the form is read and where the code lives need to follow, including the summary at the top of the file.

A test should pin down the timing: press the button, change the password and picture before the task finishes with 0, and check that the login intent carries the earlier values. A second should run a press that ends in 4 followed by one whose call fails without returning a code, and expect the general message, provided the task reports such a failure through the negative runnable. A third can confirm that empty values still leave their extras out.

@@ -1,8 +1,9 @@
 /*
  * Hosts the registration form inside the BaseView header-and-content frame. The left header button
  * goes back to StartupActivity. The right button runs the registration call inside a
- * LongBlockingTask. A response code of 0 opens LoginActivity with extras for automatic login using
- * the e-mail, password and picture just entered; any other code shows an error toast.
+ * LongBlockingTask, for the form as it stands when the button is pressed. A response code of 0 opens
+ * LoginActivity with extras for automatic login using that same e-mail, password and picture; any
+ * other code shows an error toast.
  */
 package com.belmevia.app.android.friendcaller.views.register;
 
@@ -32,14 +33,9 @@
 public class ViewRegister extends BaseView {
 	
 	/**
-	 * The inflated form, set by createContent and read when the right button's task runs.
+	 * The inflated form, set by createContent and read once each time the right button is pressed.
 	 */
 	private ViewContentRegister _content;
-	/**
-	 * Written by the task's worker and read by the negative runnable to pick the error message; it
-	 * stays -1 until a registration attempt returns.
-	 */
-	private int _responseCode = -1;
 	
 	public ViewRegister(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,16 +57,14 @@
 	
 	@Override
 	protected void onButtonRightClick(View v) {
+		// Reads the form here, before the task starts; nothing below goes back to the form.
+		final RegistrationAttempt attempt = new RegistrationAttempt();
 		LongBlockingTask task = new LongBlockingTask(getContext(), 
 				new RunnableWithResult() {
 			
 					@Override
 					public boolean run() {
-						RegistrationData data = _content.getRegistrationData();
-						// Only code 0 counts as success; every other value routes to the negative
-						// runnable.
-						_responseCode = FriendCallerServiceMediator.instance().registerNewUser(data);
-						return _responseCode == 0;
+						return attempt.submit();
 					}
 		}, getResources().getString(R.string.RegisterSuccess), null);
 		
@@ -82,19 +76,7 @@
 			@Override
 			public void run() {
 				Flurry.onEvent(FlurryEventType.RegisterSuccess);
-				Intent intent = new Intent(ViewRegister.this.getContext(), LoginActivity.class);
-				// Each credential extra is added only when it is non-empty, so LoginActivity has
-				// to cope with any of them being absent.
-				intent.putExtra("extra_data_auto_login", true);
-				if(!StringExtra.isNullOrEmpty(_content.getEmail()))
-					intent.putExtra("extra_data_auto_email", _content.getEmail());
-				if(!StringExtra.isNullOrEmpty(_content.getPassword()))
-					intent.putExtra("extra_data_auto_password", _content.getPassword());
-				// Casts the context, so this view must be hosted by RegisterActivity.
-				String picture = ((RegisterActivity)ViewRegister.this.getContext()).getPicture();
-				if(!StringExtra.isNullOrEmpty(picture)){
-					intent.putExtra("extra_data_auto_picture", picture);
-				}
+				Intent intent = attempt.createLoginIntent();
 				SponsorPay.instance().register(ViewRegister.this.getContext().getApplicationContext(), false);
 				Ln.d("fc_tmp", "Start register");
 				ViewRegister.this.getContext().startActivity(intent);
@@ -107,10 +89,7 @@
 			
 			@Override
 			public void run() {
-				// response code 4: the e-mail address was rejected
-				String message = _responseCode == 4
-						? getContext().getString(R.string.ValidationWrongEmail)
-						: getContext().getString(R.string.RegisterError);
+				String message = attempt.getErrorMessage();
 				Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
 				Flurry.onEvent(FlurryEventType.RegisterFailed);
 			}
@@ -119,4 +98,56 @@
 		task.run();
 	}
 	
+	/**
+	 * One press of the right button: the form's values as they were at that moment, and the response
+	 * code the service returned for them.
+	 */
+	private class RegistrationAttempt {
+		
+		private final RegistrationData _data;
+		private final String _email;
+		private final String _password;
+		private final String _picture;
+		/**
+		 * Written by the task's worker and read by getErrorMessage; it stays -1 until the
+		 * registration call returns.
+		 */
+		private int _responseCode = -1;
+		
+		RegistrationAttempt() {
+			_data = _content.getRegistrationData();
+			_email = _content.getEmail();
+			_password = _content.getPassword();
+			// Casts the context, so this view must be hosted by RegisterActivity.
+			_picture = ((RegisterActivity)getContext()).getPicture();
+		}
+		
+		boolean submit() {
+			// Only code 0 counts as success; every other value routes to the negative runnable.
+			_responseCode = FriendCallerServiceMediator.instance().registerNewUser(_data);
+			return _responseCode == 0;
+		}
+		
+		Intent createLoginIntent() {
+			Intent intent = new Intent(getContext(), LoginActivity.class);
+			// Each credential extra is added only when it is non-empty, so LoginActivity has
+			// to cope with any of them being absent.
+			intent.putExtra("extra_data_auto_login", true);
+			if(!StringExtra.isNullOrEmpty(_email))
+				intent.putExtra("extra_data_auto_email", _email);
+			if(!StringExtra.isNullOrEmpty(_password))
+				intent.putExtra("extra_data_auto_password", _password);
+			if(!StringExtra.isNullOrEmpty(_picture))
+				intent.putExtra("extra_data_auto_picture", _picture);
+			return intent;
+		}
+		
+		String getErrorMessage() {
+			// response code 4: the e-mail address was rejected
+			return _responseCode == 4
+					? getContext().getString(R.string.ValidationWrongEmail)
+					: getContext().getString(R.string.RegisterError);
+		}
+	}
+	
 }
